A POST whose dataType is json should send its body as it stands, yet today that body must first be readable as a JSON object so it can be flattened into a map the request never uses. A page that posts a top-level JSON array therefore gets a failure, and nothing is sent. Rework the request handling so each kind of request prepares only what it sends, and JSON posts accept an array as well as an object. Malformed JSON must still fail, and GET, form posts and the shape of the answer must stay the same.

The run method does three jobs in one long body: it prepares parameters, it sends the request, and it packs the answer into a Message. The preparation comes first and is the same for every http URL. A non-empty body goes through new JSONObject(body) and JsonUtils.jsonToMap, and the common parameters are then put into the resulting map. Only after that does the code look at the method and the dataType.

For a GET or a form post that order is right, because the map is what ends up in the query string or in the pairs. For a post with dataType json it is not. That branch never reads queryItems; it takes body.getBytes("UTF-8") and passes the bytes on, and the common parameters travel through UriUtils.wrapCommonParam on the URL. The map is built, filled and dropped.

The waste is minor, but the side effect matters. new JSONObject(body) accepts only a top-level object, so a restriction that makes sense for key and value pairs also applies to a request that has no pairs. A JSON array is a perfectly good application/json payload, and it is turned away because of a map nobody wants.

Take a POST with dataType json and the body [{"id":1},{"id":2}]. Under the present lines new JSONObject(body) throws a JSONException before the method is even examined, so executePost is never reached and the page gets a message with arg1 set to 0. Under the new lines isJsonPost() is true and no map is collected. postJson sees the leading bracket, parses the text as a JSONArray, and sends exactly those bytes. If the server replies with a JSON object, the page gets arg1 set to 1.

With the body {"id":1} on the same kind of post, the present lines flatten it to a map, append the common parameters, ignore the map and send the eight bytes of the original text. The new lines check it with new JSONObject(body) and send the same eight bytes to the same wrapped URL with the same content type. An object post should therefore look identical to the server.

The smallest fix would be to skip the parse for JSON posts and send whatever arrives. I don't want that, because the parse currently doubles as a check: a body such as {"id": is refused on the device, and a page may lean on getting that failure straight away. So postJson keeps a check of its own. A body that starts with an opening bracket after trimming must parse as a JSONArray, and anything else must still parse as a JSONObject. Bodies that are not arrays therefore meet the same constructor as before, and a refused one carries the same exception text.

I also considered letting JSONTokener parse the value and testing its type afterwards. It would work, but I would have to write my own message for a bare string or number, which changes what such a page receives in errorMessage for no benefit. Looking at the first character is enough, since a text starting with a bracket can never have passed as an object and so no body that works today takes the new path.

An empty body needs care. Today an empty string skips the parse and a JSON post sends zero bytes, so postJson only runs its check when the body is not empty. A null body on a JSON post fails at getBytes today and still fails there, inside the same try. I am leaving that alone, because deciding what a missing body should mean is a separate question.

The decision about which request needs the map has to come before the map is built, while the branch that sends the JSON comes later. I put the test in isJsonPost() and use it in both places so the two can't drift apart. It compares with equalsIgnoreCase, which matches the case-insensitive handling of the method that run already has for POST and post. It also tolerates a null method, so such a request still fails at method.toLowerCase() as it does now. For a JSON post queryItems is null, and the branch that would read it is not the one taken.

Collecting the parameters moves as a whole into collectParams(), with the object parse, the empty map for an empty body and the appendCommonParams call in their current order. Every request to an http URL other than a JSON post still goes through it before the get and post branches are tried, including one with a method that is neither get nor post. That keeps a malformed body on such a request failing at the parse, as it does now. A GET with an array body also still fails, which is correct: an array has no keys to put in a query string. In the same spirit Uri.parse(url) moves down to the GET branch, the only place that uses its result.

The other half of the split is the answer. Success and failure each fill a Message by hand, with the same what value of 14, the same conversion of callbackId, and only arg1 and the JSON object differing. One sendResult(boolean, JSONObject) takes over both, mapping true to 1 and false to 0. The success call stays inside the try, so an exception thrown while sending still lands in the catch block as before. The choice between 17 and 18 based on an empty result stays in run untouched, since it depends on how far the request got.

There is one thing to check outside these lines. JSON posts no longer pass through JsonUtils.jsonToMap or UriUtils.appendCommonParams. Both are probably free of effects beyond the map they work on, in which case skipping them is invisible. If jsonToMap rejects some objects that JSONObject accepts, those posts will start going out, which fits the aim that a JSON body is sent as it stands. collectParams and postJson declare throws Exception, which is fine because run calls them only inside the try that already catches Exception.

The response side keeps its limit. The reply is still read with new JSONObject(result), so a server that answers with a top-level array still produces a failure. The message promises a JSONObject in obj, and the handler probably casts to it, so widening that would alter what the receiver has to cope with. The class comment needs rewording, however, because it says that a JSON body is always flattened, which stops being true for JSON posts.

Tests should pin the boundary between the request kinds. With a stand-in for the foundation dependency, a JSON post with an array should hand over exactly the bytes of the body, also when whitespace precedes the bracket, and an object post should do the same. A truncated array and a truncated object should both give arg1 of 0 without any call to executePost. An empty string should still post zero bytes, and a form post with an object should still carry both the body's keys and the common parameters. An array body on a GET should still fail, and both outcomes should arrive with what 14 and the callback id in arg2.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request for a JS call on its own thread and hands the result to handler as a
  * message: what 14, arg1 1 for success or 0 for failure, arg2 the callback id and obj a
- * JSONObject. A JSON body is flattened into a map that also gets the common parameters. GET puts
- * that map in the query string, while POST sends either the raw body as JSON or the map as form
- * pairs. A failure yields an object with errorCode and errorMessage.
+ * JSONObject. For GET and form POST a JSON object body is flattened into a map that also gets the
+ * common parameters; GET puts that map in the query string and form POST sends it as pairs. A POST
+ * whose dataType is json sends its body as it stands, which may be a JSON object or a JSON array.
+ * A failure yields an object with errorCode and errorMessage.
  */
 package com.bytedance.polaris.browser.jsbridge.bridge;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,20 +59,12 @@
             // then throws, so the catch block answers with errorCode 17 unless a live activity
             // supplies another.
             if (UriUtils.isHttpUrl(url)) {
-                Uri parseUri = Uri.parse(url);
-                Map<String, String> queryItems;
-                if(!StringUtils.isEmpty(body)){
-                    queryItems = JsonUtils.jsonToMap(new JSONObject(body));
-                }else{
-                    queryItems = new HashMap<String, String>();
-                }
-                // Common parameters go into the same map, so they are sent along with the body's
-                // keys.
-                UriUtils.appendCommonParams(queryItems, true);
+                // A JSON post sends its body unflattened, so only the other requests need the map.
+                Map<String, String> queryItems = isJsonPost() ? null : collectParams();
 
                 // The method is matched regardless of case, so GET and get both work.
                 if (method.toLowerCase().equals("get")) {
-                    Uri.Builder builder = parseUri.buildUpon();
+                    Uri.Builder builder = Uri.parse(url).buildUpon();
                     if (queryItems != null && !queryItems.isEmpty()) {
                         for (String key : queryItems.keySet()) {
                             if (!TextUtils.isEmpty(key)) {
@@ -84,11 +78,8 @@
                         throw new RuntimeException(t);
                     }
                 } else if (method.toLowerCase().equals("post")) {
-                    if ("json".equals(dataType)) {
-                        // Sends the body unchanged; the common parameters reach the server only
-                        // through wrapCommonParam on the URL.
-                        byte[] buf = body.getBytes("UTF-8");
-                        result = Polaris.getFoundationDepend().executePost(20480, UriUtils.wrapCommonParam(url), buf, "application/json; charset=utf-8");
+                    if (isJsonPost()) {
+                        result = postJson();
                     } else {
                         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
                         if (queryItems != null && !queryItems.isEmpty()) {
@@ -107,13 +98,7 @@
             // and reports errorCode 17.
             errorCode = !StringUtils.isEmpty(result) ? 18 : 17;
             JSONObject json = new JSONObject(result);
-            Message msg = Message.obtain();
-            msg.what = 14;
-            msg.arg1 = 1;
-            // callbackId must be a decimal integer string to fit in arg2.
-            msg.arg2 = Integer.valueOf(callbackId);
-            msg.obj = json;
-            handler.sendMessage(msg);
+            sendResult(true, json);
         } catch (Exception e) {
             // With a live activity, checkApiException picks the code and replaces 17 or 18.
             Activity activity  = activityRef != null ? activityRef.get(): null;
@@ -127,13 +112,43 @@
                 json.put("errorMessage", errorMessage);
             } catch (JSONException e2) {
             }
-            Message msg = Message.obtain();
-            msg.what = 14;
-            msg.arg1 = 0;
-            msg.arg2 = Integer.valueOf(callbackId);
-            msg.obj = json;
-            handler.sendMessage(msg);
+            sendResult(false, json);
         }
+    }
+
+    // True for a POST, in any case, whose body goes out as JSON rather than as form pairs.
+    private boolean isJsonPost() {
+        return "post".equalsIgnoreCase(method) && "json".equals(dataType);
+    }
+
+    // Flattens the body for a query string or a form; the body must be a JSON object or empty.
+    private Map<String, String> collectParams() throws Exception {
+        Map<String, String> params;
+        if (!StringUtils.isEmpty(body)) {
+            params = JsonUtils.jsonToMap(new JSONObject(body));
+        } else {
+            params = new HashMap<String, String>();
+        }
+        // Common parameters go into the same map, so they are sent along with the body's
+        // keys.
+        UriUtils.appendCommonParams(params, true);
+        return params;
+    }
+
+    private String postJson() throws Exception {
+        // Parsed only to refuse malformed JSON before anything is sent. An empty body is allowed
+        // and goes out as zero bytes.
+        if (!StringUtils.isEmpty(body)) {
+            if (body.trim().startsWith("[")) {
+                new JSONArray(body);
+            } else {
+                new JSONObject(body);
+            }
+        }
+        // Sends the body unchanged; the common parameters reach the server only through
+        // wrapCommonParam on the URL.
+        byte[] buf = body.getBytes("UTF-8");
+        return Polaris.getFoundationDepend().executePost(20480, UriUtils.wrapCommonParam(url), buf, "application/json; charset=utf-8");
     }
 
     SafeHttpRequestThread(Handler handler, WeakReference<Activity> activityRef, String url, String method,  String body, String dataType, String callbackId) {
@@ -145,4 +160,15 @@
         this.dataType = dataType;
         this.callbackId = callbackId;
     }
+
+    // Hands the outcome to handler, where arg1 tells success from failure.
+    private void sendResult(boolean success, JSONObject json) {
+        Message msg = Message.obtain();
+        msg.what = 14;
+        msg.arg1 = success ? 1 : 0;
+        // callbackId must be a decimal integer string to fit in arg2.
+        msg.arg2 = Integer.valueOf(callbackId);
+        msg.obj = json;
+        handler.sendMessage(msg);
+    }
 }
